When a login, bind or token refresh fails before a usable answer arrives, the error result we build ourselves carries only the error information. Its channel ID stays 0, and its channel and request sequence number stay null, so a listener cannot tell which attempt failed unless the caller assigns each field afterwards. I want every form of error result to be able to state the channel ID, channel and sequence number as it is created. The existing ways of building one must keep working and keep their present results, and the comments should describe the new possibility.

I start from what an error result holds today. There are four error constructors. Each takes an error code and a second code, some also take an extra info type, a message, or a third-party code with its message, and each does nothing except hand those values to the superclass. No account field is touched, and the comment in the shortest one says as much: channelID, uid, token and the other account fields stay 0 or null.

For uid and token that is right, because a failed login has neither. For channelID, channel and seqID it is a gap. Those three describe the request rather than its outcome, and the code that builds the error probably knows them already, since it has just tried to log in through a particular channel. The result throws that knowledge away at the one moment it is useful.

The consequence is easiest to see with two attempts. If one login goes through channel 6 and a bind goes through channel 2, and both fail with codes 3 and 9999, then `new MSDKAccountRet(3, 9999)` gives two results that are equal in every account field: channelID 0, channel null, seqID null. A listener has to remember by itself which attempt it is hearing about. A channelID of 0 is also not a clear signal, as it is simply the Java default of an int.

The fields are public, so a caller can already work around this by keeping the result in a local variable and assigning three fields before passing it on. That works, but it takes four statements in place of one expression, and it is easy to set the channel and forget the sequence number. I would sooner have the class offer the complete form.

There are two reasonable shapes. One is a chained method that sets the three values and returns the object. It is the shorter option, but it would be callable on any result, including one parsed from a server response, where channelid, channel and seq are mapped from JSON. Calling it there would silently overwrite what the server said. The other shape is a constructor, which can only be used while the error result is being made. I prefer that, because the restriction matches the meaning.

Choosing constructors means one companion for each of the four existing forms. Offering it for only one or two would leave callers choosing between the request values and the third-party code or the extra info type, which is an odd trade to force on them. Each companion passes its error values to the same superclass constructor as its sibling, so the error part of the result is handled by the same code in both.

Argument order needs care, because the present signatures are already close to each other. I put channelID, channel and seqID first, followed by the error arguments in exactly their present order. Every existing error constructor has an int in second position, and every new one has a String there, so no call can match both families. Even a null channel resolves cleanly, as null cannot be passed for an int. Within the new family the forms all differ by length.

With that in place, `new MSDKAccountRet(6, "Guest", "seq-1", 3, 9999)` gives channelID 6, channel "Guest" and seqID "seq-1", while uid and token are still null. The same codes reach the superclass as before. The short call `new MSDKAccountRet(3, 9999)` still yields 0, null and null, because its body does not change.

The assignments themselves are the same in all four cases. The constructors cannot delegate to one another, since each needs a different superclass call, so a small private method does the three assignments. It runs after the superclass constructor returns, and the three fields have no initialisers, so nothing resets the values afterwards. Keeping it private also avoids reintroducing the overwrite problem I wanted to stay clear of.

I do not validate the request values. A caller may know the channel but have no sequence number, and then null is the honest content. Likewise a channelID of 0 passes through as 0. Refusing either would make it harder to report a failure, which is the wrong moment to throw something new. An empty channel string is stored as it comes, too.

I add no instance field and no new JSON key. The three targets already exist with their annotations, and the mapping that the superclass applies to them is left alone. That matters because the superclass probably works through those annotations by reflection, and an extra member could be noticed there. More constructors should not disturb it, though it is worth checking that nothing picks a constructor by position instead of by parameter types.

Some comments have to follow. The header says that the error constructors fill only the superclass error information and that the account fields keep their defaults, which is no longer true for all of them. The comments on channelID, channel and seqID should also say what a locally built error holds, namely the request's value, or 0 or null when none was given. The remark inside the shortest error constructor stays correct for that constructor, so I leave it.

Callers notice one thing only: four further ways to construct an error result. Code that never uses them gets the results it gets now. Places that build errors today can move over one at a time, whenever the channel and sequence number are at hand. I expect the login and bind paths to be the natural first users, but that still has to be checked against how they pass those values around.

A test should build each of the four new forms with distinct values, for example 6, "Guest" and "seq-1", and assert all three fields, so that a swapped channel and seqID is caught, both being Strings. It should assert that uid and token are null and isRegister is 0. It should also pin that the four existing forms leave channelID 0 and the two strings null, and that a null seqID is accepted. Comparing the superclass error values between each old form and its companion would catch an argument passed in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login, bind or token refresh on top of the shared MSDKRet result fields.
  * Each field carries a @JsonProp key naming its JSON property, and the string and JSONObject
- * constructors leave parsing to MSDKRet. The error constructors fill only the MSDKRet error
- * information, so the account fields keep their Java defaults.
+ * constructors leave parsing to MSDKRet. The error constructors fill the MSDKRet error
+ * information. Those that start with the request's channel ID, channel and sequence number also
+ * fill channelID, channel and seqID, so that a listener can tell which attempt failed. All other
+ * account fields of an error result keep their Java defaults.
  */
 package com.syrotro.gcloud.msdk.api.account;
 
@@ -20,16 +22,19 @@
 	
     /**
      * 平台ID，渠道ID
+     * 本地构造的错误返回中，为请求的渠道ID，未指定时为0
      */
 	@JsonProp("channelid")
     public int channelID;
     /**
      * 平台ID
+     * 本地构造的错误返回中，为请求的平台，未指定时为null
      */
 	@JsonProp("channel")
     public String channel;
     /**
      * 请求序列号
+     * 本地构造的错误返回中，为请求的序列号，未指定时为null
      */
 	@JsonProp("seq")
     public String seqID;
@@ -109,6 +114,22 @@
         super(errorCode, perrorCode);
     }
 
+    /**
+     * @Description: 构造一个errorCode错误的返回，并带上请求信息
+     * @param channelID 请求的渠道ID
+     * @param channel 请求的平台
+     * @param seqID 请求的序列号，可以为null
+     * @param errorCode
+     * @param perrorCode
+     **/
+    public MSDKAccountRet(int channelID, String channel, String seqID,
+                          int errorCode, int perrorCode) {
+        super(errorCode, perrorCode);
+        // Only the request is known here; uid, token and the other account fields stay 0 or
+        // null.
+        fillRequestInfo(channelID, channel, seqID);
+    }
+
     /** 
      * @Description: 构造一个errorCode错误的返回
      **/
@@ -116,11 +137,44 @@
         super(errorCode, perrorCode, msdkExtInfoType);
     }
 
+    /**
+     * @Description: 构造一个errorCode错误的返回，并带上请求信息
+     * @param channelID 请求的渠道ID
+     * @param channel 请求的平台
+     * @param seqID 请求的序列号，可以为null
+     * @param errorCode
+     * @param perrorCode
+     * @param msdkExtInfoType
+     **/
+    public MSDKAccountRet(int channelID, String channel, String seqID,
+                          int errorCode, int perrorCode, int msdkExtInfoType) {
+        super(errorCode, perrorCode, msdkExtInfoType);
+        fillRequestInfo(channelID, channel, seqID);
+    }
+
     /** 
      * @Description: 构造一个errorCode错误的返回
      **/
     public MSDKAccountRet(int errorCode, int perrorCode, String msg, int thirdCode, String thirdMsg) {
         super(errorCode, perrorCode, msg, thirdCode, thirdMsg);
+    }
+
+    /**
+     * @Description: 构造一个errorCode错误的返回，并带上请求信息
+     * @param channelID 请求的渠道ID
+     * @param channel 请求的平台
+     * @param seqID 请求的序列号，可以为null
+     * @param errorCode
+     * @param perrorCode
+     * @param msg
+     * @param thirdCode
+     * @param thirdMsg
+     **/
+    public MSDKAccountRet(int channelID, String channel, String seqID,
+                          int errorCode, int perrorCode, String msg,
+                          int thirdCode, String thirdMsg) {
+        super(errorCode, perrorCode, msg, thirdCode, thirdMsg);
+        fillRequestInfo(channelID, channel, seqID);
     }
 
     /** 
@@ -129,6 +183,23 @@
     public MSDKAccountRet(int errorCode, int perrorCode, int msdkExtInfoType,
                           String msg) {
         super(errorCode, perrorCode, msdkExtInfoType, msg);
+    }
+
+    /**
+     * @Description: 构造一个errorCode错误的返回，并带上请求信息
+     * @param channelID 请求的渠道ID
+     * @param channel 请求的平台
+     * @param seqID 请求的序列号，可以为null
+     * @param errorCode
+     * @param perrorCode
+     * @param msdkExtInfoType
+     * @param msg
+     **/
+    public MSDKAccountRet(int channelID, String channel, String seqID,
+                          int errorCode, int perrorCode, int msdkExtInfoType,
+                          String msg) {
+        super(errorCode, perrorCode, msdkExtInfoType, msg);
+        fillRequestInfo(channelID, channel, seqID);
     }
 
     /**
@@ -151,4 +222,14 @@
                 ", verifyCodeExpireTime='" + verifyCodeExpireTime + '\'' +
                 '}';
     }
+
+    /**
+     * Records which request an error result belongs to. Private, so that the values of a parsed
+     * result are never overwritten through it.
+     */
+    private void fillRequestInfo(int channelID, String channel, String seqID) {
+        this.channelID = channelID;
+        this.channel = channel;
+        this.seqID = seqID;
+    }
 }
